The scroll view holds a bar in place once the head has scrolled off the top, but a screen using it cannot find out when that happens. A page that wants to show a title or a shadow while the bar is held at the top has to repeat the geometry itself, and it misses changes that come from a new layout rather than from a scroll. Let the screen ask whether the bar is at the top and be told each time that changes, in both directions. Screens that do not use this should behave exactly as they do today.

The class exists to move a page between two states: the head is still at least partly visible, or it is gone and the bar rests at the top. The class comment describes precisely that moment, yet nothing outside can observe it. The fields are just the two views, mHeadView and mContentView, and the class keeps no record of which state it is in. The one thing a screen is known to do with this view is look it up and call resetHeight with its head and its content, so that call has to keep its signature and its effect.

A caller could hang its own scroll listener on the base class, but that is a poor answer. It would have to find the head's bottom edge relative to the scrolled content, allow for padding, and remember the previous answer so as not to redo its work on every pixel. It would also hear nothing when the head grows or shrinks while the scroll position stays put. The view already has the head and the offsets, so the answer belongs here.

I want two things: a listener that is called only on a transition, with the new state, and a plain isStuck() query. One boolean, mStuck, backs both. The query returns the last settled state instead of computing afresh, so it never contradicts what the listener has heard. A screen that registers late reads isStuck() once and then relies on the callback; since the setter does not fire at once, its comment has to say so.

The obvious test would be to compare getScrollY() with maxScroll(), since onNestedPreScroll already works with that difference. I don't want it, because maxScroll() also depends on the page's own range, the child's height less the padded height of the view. While the content is still short, that range can be zero or negative, so a fresh page at scroll position 0 would count as having its bar at the top with the whole head in sight. The state should depend on the head alone.

So the rule is geometric: the bar is at the top when the head's bottom edge is at or above the padded top edge of this view. Offsets within the scroll view include its top padding, because the child is placed below it, so the padding has to be added to the scroll position before comparing. Take a head 600 pixels tall and no padding. At scroll 599 the comparison is 599 against 600 and the state is false; at 600 it is true. Today both positions go by without a word to anyone.

Padding shows why that term matters. With 40 pixels of top padding the same head ends at offset 640. If the child is 2160 tall and the padded height of the view is 1560, the page can scroll only 600. Comparing the bare scroll position with 640 would never succeed, although the head is fully past the padded edge. With the padding added, 600 plus 40 meets 640 and the state becomes true exactly at the end of the page's travel.

Two situations must yield false and not an accidental true. Before the first layout everything measures zero, so zero against zero would pass; a height check on this view prevents that. A head that has not been supplied, or that does not sit inside this scroll view, has no meaningful edge, so it also gives false. A head that is laid out with no height at all gives true at scroll 0, which I think is right, since the bar really is at the top then.

Next is when to look. Every change of scroll position goes through onScrollChanged, including the scrolling that onNestedPreScroll does on behalf of the list, so one override there covers drags and flings without touching the nested scrolling code. The check runs after the super call, so any scroll listener on the base class still hears first, as it does now.

Scrolling is not enough, though. If the head collapses from 600 to 200 while the page sits at 300, the answer flips from false to true with no scroll at all. Hence an onLayout override as well. A listener will typically change the visibility of some other view, and asking for a new layout in the middle of a layout pass is unreliable, so the check after layout is posted. Any pending check is dropped first, so a burst of layouts leaves a single one queued.

The base class may also adjust the scroll position while it lays out, for instance when the content has become shorter. That would reach onScrollChanged inside the layout pass and bring the same problem back. A small mLayingOut flag around the super call makes onScrollChanged stay quiet for that stretch, and the posted check picks up the final position. Ordinary scrolling is still reported immediately, so a title does not trail the finger by a frame.

resetHeight needs one more look at the state, right after applyContentHeight() in the posted runnable. If the content already has the desired height there may be no new layout, and a newly supplied head would otherwise go unjudged until the next scroll. When a layout does follow, the second check finds the same state or corrects it, and the comparison with mStuck keeps a repeat from reaching the listener. I store the new value before calling out, so a listener that scrolls the page or asks isStuck() from within the callback sees consistent state.

A test should lay out a 600 pixel head and scroll to 599, 600, 700 and back to 599, expecting exactly two calls, true and then false. It should repeat the crossing with top padding, confirm that nothing is reported before layout or with a foreign head, and shrink the head at a fixed scroll position, expecting one call once the posted work has run. With no listener set, the scroll positions and the content height should match today's, since the new code only reads geometry.

@@ -12,15 +12,44 @@
  * resetHeight(head, list) makes the list exactly as tall as the space left under the bar, so the
  * page scrolls until the head has gone off the top; there the bar stays at the top and the list
  * scrolls on its own. While the head is still (partly) visible, an upward scroll of the list is
- * first used to scroll the page.
+ * first used to scroll the page. An OnStickChangeListener is told when the bar reaches the top
+ * and when it leaves it again.
  */
 public class StickHeadScrollView extends NestedScrollView {
 
     private View mHeadView;
     private View mContentView;
+    private OnStickChangeListener mStickChangeListener;
+    private boolean mStuck;
+    private boolean mLayingOut;
+
+    private final Runnable mStickCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStuck();
+        }
+    };
+
+    /** Told when the bar under the head starts or stops resting at the top. */
+    public interface OnStickChangeListener {
+        void onStickChanged(StickHeadScrollView view, boolean stuck);
+    }
 
     public StickHeadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for later changes, or null for none. It is not called for the present
+     * state; read isStuck() for that.
+     */
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        mStickChangeListener = listener;
+    }
+
+    /** Whether the head is gone and the bar rests at the top, as last told to the listener. */
+    public boolean isStuck() {
+        return mStuck;
     }
 
     /**
@@ -34,6 +63,7 @@
             @Override
             public void run() {
                 applyContentHeight();
+                updateStuck(); // the height may be right already, then no layout follows
             }
         });
     }
@@ -76,11 +106,43 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Whether the head's bottom edge is at or above the padded top edge of this view. */
+    private boolean computeStuck() {
+        if (mHeadView == null || getHeight() <= 0) return false;
+        int headTop = offsetInScroll(mHeadView);
+        if (headTop < 0) return false; // not inside this scroll view
+        // offsets in the scroll view include its top padding
+        return getScrollY() + getPaddingTop() >= headTop + mHeadView.getHeight();
+    }
+
+    private void updateStuck() {
+        boolean stuck = computeStuck();
+        if (stuck == mStuck) return;
+        mStuck = stuck;
+        if (mStickChangeListener != null) mStickChangeListener.onStickChanged(this, stuck);
+    }
+
     private int maxScroll() {
         if (getChildCount() == 0) return 0;
         View child = getChildAt(0);
         int range = child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
         return Math.max(0, Math.min(range, headScrollRange()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mLayingOut = true;
+        super.onLayout(changed, l, t, r, b);
+        mLayingOut = false;
+        // posted, so that a listener may change views without disturbing this layout pass
+        removeCallbacks(mStickCheck);
+        post(mStickCheck);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mLayingOut) updateStuck();
     }
 
     @Override
